On the assign-confirm screen the owner can pick a date and switch the installment and pickup-driver options, but those choices live only in memory. If the system kills the app in the background and later rebuilds the screen, it starts again from the maintenance's expected date with both options off, and a quick confirm sends something the owner did not choose. Keep the picked date and both options across such a recreation. A restored date that has since passed should still become today, and a screen opened for the first time should look exactly as it does now.

The constructor takes a SavedStateHandle, but it uses it only as a source of arguments: it reads the maintenance, the center and the operation, builds the first JalnoRiaAssignConfirmState and then lets the handle go. The date in that first state comes from the maintenance's expected date alone, and the remaining three boolean arguments are literal false. So whatever the user did on the screen has no way back into a newly built view model.

While the process lives this does no harm, because a view model outlives a rotation. The gap opens when Android reclaims the process in the background. On return the platform rebuilds the screen with the saved arguments, the constructor runs again, and the result is a fresh default state. The user sees the familiar screen, which makes it easy to miss that the date and options have been reset.

That matters here more than on a read-only screen, since a confirm click sends the date and both flags from the state in the assignment request. A silent reset of the installment or pickup option therefore does not just cost a tap; it can end up as a request that differs from what the user set before leaving the app for a moment.

Take a maintenance with an expected date of 2031-05-10, opened before that day. The user picks 14 May 2031 and switches the installment option on. After process death the present constructor parses 2031-05-10 again and passes false for everything, so the screen shows 10 May with installment off. With the change, the pick is stored as epoch day 22413 and the flag as true, and the rebuilt state holds 14 May, installment on, pickup off.

The handle is the natural place for this. It is already passed in, the platform already saves and restores it, and it probably belongs to this one screen instance, so choices made for one maintenance should not surface on another. A preference file or a database row would need its own cleanup and would outlive the screen, which is the wrong lifetime for an unconfirmed choice.

I considered storing the whole state object after every change, but I prefer three small values. The state also carries the maintenance and the center, which the handle already holds as arguments, and a loading flag that must not come back: after process death no job is running, so a restored loading value of true could leave the screen waiting for nothing. The last constructor argument therefore stays a literal false.

Three separate keys also keep a user's pick apart from a default. If I wrote the date whenever the state is written, a defaulted date would look like a choice, and the expected date would never be consulted again. Writing only in the branches that handle user events means an absent key says precisely that the user has not touched that control, and the screen then falls back to what it does today.

For the date I store the epoch day as a Long. A Long fits in saved state without trouble and needs no formatter, so reading it back cannot fail the way parsing text can. The branch already works with a calendar day, reading the picker's millis as a UTC instant, so keeping the day and not the millis avoids a second conversion and any doubt about time zones. The key names carry a common prefix so they stay clear of the argument names.

In the constructor the restored pick takes precedence, and the expected date is parsed only when there is none. That leads me to move the parsing into its own small method. Its behaviour stays the same: a missing maintenance or a missing date gives null, and text that does not match the pattern throws, is passed to cb.d_2.a.b and gives null. One small consequence is that a malformed expected date is not handed over again when a saved pick makes parsing unnecessary.

A restored date can be stale. Suppose the user picks 14 May 2031, leaves, and returns on 15 May after the process was killed. The constructor's existing check replaces a missing or past date with today, and because the restored value goes into the first state before that check runs, it becomes 15 May without any extra code. I leave the saved pick untouched at that point, since every later construction puts it through the same check, and I extend the comment there to say so.

In handleEvent the writes belong after each retry loop and not inside it. A loop body may run more than once, and only the last copy is accepted by the flow, so writing afterwards records the accepted value. For the toggles, the variable current holds the state that the accepted copy was built from, so its negated flag is exactly what was stored. Reading the state again instead could pick up a newer value from elsewhere, although the view model's own assignment body is probably the only other writer and has no reason to touch these flags.

SavedStateHandle is meant to be written from the main thread. The callback that sends MaintenanceDateChanged comes from the user interface, and the toggles and the confirm click are almost certainly sent the same way, so I add no thread switching. Confirming needs no write of its own, because by then every choice has been recorded. Nor do I clear the keys after a successful assignment, as the saved values should go away together with the screen.

Nothing changes for the code around this class. The constructor keeps its two parameters, so the provider that builds it is unaffected, and handleEvent, uiState, eventFlow and the public fields keep their names and types. The handle becomes a private field and the helpers are private too. The header comment does need attention, since it says the first state is built from the saved arguments, which would no longer be the whole story.

A test should build the view model on a handle, send a date event and both toggles, then build a second view model on a handle with the same contents and compare the date and both flags. Further cases worth pinning down are a handle with no choices, which must give the expected date and two false flags, an option switched on and off again, which must come back as off, and a saved date in the past, which must come back as today. It should also check that a restored view model is not loading.

@@ -1,7 +1,9 @@
 /*
  * Holds the assign-confirm screen's state and turns screen events into state changes or an
- * assignment request. The constructor builds the first state from the saved arguments. Every later
- * change reads the current state, builds a copy and retries until the state flow accepts it. The
+ * assignment request. The constructor builds the first state from the saved arguments and from the
+ * date and flags the user chose before the screen was recreated, if there are any. Every later
+ * change reads the current state, builds a copy and retries until the state flow accepts it; a
+ * date or flag changed by the user is then also written to the saved state. The
  * fragment observes uiState, which is built from state, and collects eventFlow, which is built
  * from events. A confirm click sends the maintenance id, center id, date and both flags through
  * AssignJalnoRia; the running job is kept in assignJob, which the next confirm consults before
@@ -36,6 +38,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JalnoRiaAssignConfirmViewModel extends ViewModel {
+    // Saved-state keys of the user's own choices. A key is absent until the user changes that
+    // control; the prefix keeps them apart from the screen's arguments.
+    private static final String KEY_SELECTED_DATE = "assignConfirmSelectedDate";
+    private static final String KEY_INSTALLMENT_CHECKED = "assignConfirmInstallmentChecked";
+    private static final String KEY_PICKUP_DRIVER_CHECKED = "assignConfirmPickupDriverChecked";
+
+    private final SavedStateHandle savedStateHandle;
     public va.D_2 assignJob;
     public final L1_2 api;
     public final ya.d_2 eventFlow;
@@ -57,28 +66,24 @@
         this.operationAfterAssigning = centerAssignmentOperation;
         Maintenance maintenance = (Maintenance) savedStateHandle.get("maintenance");
         JalnoRia jalnoRia = (JalnoRia) savedStateHandle.get("jalnoRia");
+        this.savedStateHandle = savedStateHandle;
+        // A date the user picked before the screen was recreated wins over the expected date.
+        localDate = restoreSelectedDate();
+        if (localDate == null) {
+            localDate = parseExpectedDate(maintenance);
+        }
+        boolean installmentChecked = restoreFlag(KEY_INSTALLMENT_CHECKED);
+        boolean pickupDriverChecked = restoreFlag(KEY_PICKUP_DRIVER_CHECKED);
         // Center and maintenance may both be absent from the saved state; they then stay null in
-        // the state, and a confirm click does nothing.
-        String expectedDate = maintenance != null ? maintenance.getExpectedDate() : null;
-        try {
-            if (expectedDate == null) {
-                localDate = null;
-            } else {
-                // expectedDate must be a four-digit year, a two-digit month and a two-digit day
-                // joined by hyphens. Any other shape throws, is passed to cb.d_2.a.b and leaves
-                // the date null.
-                localDate = LocalDate.parse(expectedDate, DateTimeFormatter.ofPattern("yyyy-MM-dd"));
-            }
-        } catch (Exception e) {
-            cb.d_2.a.b(e);
-            localDate = null;
-        }
-        this.state = ya.e0_2.c(new JalnoRiaAssignConfirmState(jalnoRia, maintenance, localDate, false, false, false));
+        // the state, and a confirm click does nothing. Loading always starts as false, because no
+        // assignment is running yet.
+        this.state = ya.e0_2.c(new JalnoRiaAssignConfirmState(jalnoRia, maintenance, localDate, installmentChecked, pickupDriverChecked, false));
         this.uiState = s0_2.a(this.state);
         this.events = F3.b_2.a(0, 7, null);
         this.eventFlow = ya.e0_2.s(this.events);
         LocalDate localDate2 = ((JalnoRiaAssignConfirmState) this.state.getValue()).maintenanceDate;
-        // a missing or past date is replaced by today
+        // a missing or past date is replaced by today, also when it is a restored pick; the saved
+        // pick itself is left alone, since it passes this check again on every construction
         if (localDate2 == null || localDate2.compareTo(LocalDate.now()) < 0) {
             ya.r0_2 mutableStateFlow = this.state;
             Object value;
@@ -87,6 +92,39 @@
             do {
                 value = mutableStateFlow.getValue();
             } while (!mutableStateFlow.i(value, JalnoRiaAssignConfirmState.copy((JalnoRiaAssignConfirmState) value, LocalDate.now(), false, false, false, 59)));
+        }
+    }
+
+    // Returns the date the user picked before the screen was recreated, or null when the user has
+    // not picked one. The date is saved as its epoch day.
+    private LocalDate restoreSelectedDate() {
+        Long epochDay = (Long) this.savedStateHandle.get(KEY_SELECTED_DATE);
+        if (epochDay == null) {
+            return null;
+        }
+        return LocalDate.ofEpochDay(epochDay);
+    }
+
+    // Returns the saved value of a toggle, or false when the user has not touched it.
+    private boolean restoreFlag(String key) {
+        Boolean checked = (Boolean) this.savedStateHandle.get(key);
+        return checked != null && checked;
+    }
+
+    // Returns the expected date of the maintenance, or null when there is no maintenance, no
+    // expected date or no readable one.
+    private static LocalDate parseExpectedDate(Maintenance maintenance) {
+        String expectedDate = maintenance != null ? maintenance.getExpectedDate() : null;
+        if (expectedDate == null) {
+            return null;
+        }
+        try {
+            // expectedDate must be a four-digit year, a two-digit month and a two-digit day
+            // joined by hyphens. Any other shape throws, is passed to cb.d_2.a.b and gives null.
+            return LocalDate.parse(expectedDate, DateTimeFormatter.ofPattern("yyyy-MM-dd"));
+        } catch (Exception e) {
+            cb.d_2.a.b(e);
+            return null;
         }
     }
 
@@ -101,6 +139,7 @@
             do {
                 value = mutableStateFlow.getValue();
             } while (!mutableStateFlow.i(value, JalnoRiaAssignConfirmState.copy((JalnoRiaAssignConfirmState) value, localDate, false, false, false, 59)));
+            this.savedStateHandle.set(KEY_SELECTED_DATE, localDate.toEpochDay());
         } else if (jalnoRiaAssignConfirmEvent.equals(ConfigEntry.INSTANCE)) {
             // Toggles flip the stored flag instead of taking a value from the event. Mask 55
             // replaces only the installment flag, and mask 47 below replaces only the pickup flag.
@@ -111,6 +150,8 @@
                 value = mutableStateFlow2.getValue();
                 current = (JalnoRiaAssignConfirmState) value;
             } while (!mutableStateFlow2.i(value, JalnoRiaAssignConfirmState.copy(current, null, !current.isInstallmentChecked, false, false, 55)));
+            // current is the state the accepted copy was built from, so this is the new flag.
+            this.savedStateHandle.set(KEY_INSTALLMENT_CHECKED, !current.isInstallmentChecked);
         } else if (jalnoRiaAssignConfirmEvent.equals(ComponentContext.INSTANCE)) {
             ya.r0_2 mutableStateFlow3 = this.state;
             Object value;
@@ -119,6 +160,7 @@
                 value = mutableStateFlow3.getValue();
                 current = (JalnoRiaAssignConfirmState) value;
             } while (!mutableStateFlow3.i(value, JalnoRiaAssignConfirmState.copy(current, null, false, !current.isPickupDriverChecked, false, 47)));
+            this.savedStateHandle.set(KEY_PICKUP_DRIVER_CHECKED, !current.isPickupDriverChecked);
         } else if (jalnoRiaAssignConfirmEvent.equals(ConfirmClickEvent.INSTANCE)) {
             va.o0_2 activeJob = this.assignJob;
             // A new assignment starts only when there is no earlier job or b() returns false for
